On a small screen, in landscape or with a large font, the info bottom sheet can hold more than fits. The title, message and list then use up the height, and the buttons below them shrink or disappear, so the user can neither read the rest nor act on the sheet.

The header and the buttons should always stay in view, while the title, message and list scroll between them. It should be visible when some of that content is hidden above or below. A sheet whose content fits must look exactly as it does now, and a sheet placed inside a scrolling parent must keep working.

InfoBottomSheetContent puts everything into one Column: the header, InfoTitleAndMessage, InfoItemsContent and then one of the button branches. None of these children has a weight and nothing scrolls. A Column measures children without weight in order and gives each one only the height that its predecessors left over. The buttons come last, so they are the first to lose their space when the content is tall.

An example makes this concrete. Suppose the Column has 600 dp for its children, the header takes 60 dp, the title and message take 100 dp, each list item takes 64 dp, and the two-button block takes 140 dp. With eighteen items, 440 dp remain for the list. Six items use 384 dp, the seventh is squeezed into 56 dp, and the other eleven get zero. The spacing20 spacer and both buttons also get zero, and no gesture brings them back.

That is the worst outcome for this component, because the buttons are the way to act on the sheet. A long message alone has the same effect, since the text is measured before the buttons. The number of items and the length of the message are in the caller's hands, and the font size is in the user's, so this component has to cope with it.

The fix is to split the sheet into three parts: the header, a body with title, message and list, and a footer with the buttons. The body gets `weight(1f, fill = false)` and a `verticalScroll`. The Column then measures the header and the footer first and offers the body whatever is left. `fill = false` matters here, because a body with `fill = true` would stretch a short sheet to the full available height.

With the same numbers, the header takes 60 dp and the footer takes 160 dp, that is 20 dp for the spacing20 gap and 140 dp for the buttons. The body gets 380 dp as its visible area, while its content is 1252 dp tall, so the user can scroll by 872 dp. With only three items the parts add up to 60 + 100 + 192 + 20 + 140, which is 512 dp, both today and afterwards. The body is then exactly as tall as its content and nothing scrolls.

I considered simply making the existing Column scrollable. That would be a much smaller change, but the buttons would sit at the end of a long list and the header with its action icon would scroll away. I also considered a LazyColumn for the items. The list is a plain `forEach` over informational rows, the title and message have to scroll with it, and a lazy list has the same trouble with unbounded height, so it gains little here.

Unbounded height is the case that needs the most care. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a parent that already scrolls vertically passes down. Such a caller works today, because the plain Column accepts infinite height. A weighted child is no use there either, since there is no remaining space to share out. I therefore read `constraints.hasBoundedHeight` from a BoxWithConstraints and apply the weight and the scrolling only when the height is bounded. Otherwise the sheet lays out at its natural height and the parent does the scrolling.

BoxWithConstraints has two side effects to consider. By default it drops the incoming minimum size, so a host that forces a minimum would see the background shrink; `propagateMinConstraints = true` prevents that. It also cannot answer intrinsic size queries, so a caller that wraps this content in `IntrinsicSize` would fail. That is unlikely for a bottom sheet body, but it still has to be checked among the callers.

The spacing20 gap after the list needs a new place. Today InfoItemsContent emits it after the last item, so it would scroll away with the list, and rows would touch a single button while the user is in the middle of the list. In the footer it always stands between the list and the buttons. It must still depend on the list being non-empty, and it must appear even when there are no buttons, because that is what the present code does. In the layout that fits, the gap ends up at the same position.

A list that is cut off exactly between two rows looks complete, so the user needs a hint that there is more. I draw a thin line at the top edge of the body while content is hidden above it, and one at the bottom edge while content is hidden below it. The conditions are `scrollState.value > 0` and `scrollState.value < scrollState.maxValue`. In the long example only the bottom line shows at first, both show in the middle, and only the top line shows at the end. When everything fits, `value` and `maxValue` are both zero, so neither line appears.

The lines are drawn with `drawWithContent` and are not Divider elements. A divider that comes and goes would change the height of the body and could in turn change whether it scrolls. Drawing also reads the scroll state only in the draw phase, so scrolling does not recompose the sheet. The modifier has to stand before `verticalScroll` in the chain, otherwise the lines would move with the content. For the color I reuse contentSubtle and its inverse counterpart, so the lines follow isInverse like the rest.

One more detail concerns the scroll position. A host may keep the sheet composed and show another message in it, and the new text should not open halfway down. I key the scroll state on the title and the message, so it starts at the top when either one changes. I leave the items out of the key on purpose, because a list that refreshes while the user reads it should not jump back.

The branch that chooses the buttons keeps its order and its styles: both texts select the pair, otherwise the primary text wins, then the secondary one. It only moves into the footer, and the `ComplexCondition` suppression moves with it. The signature of InfoBottomSheetContent and the public `infoItems` function stay as they are, so callers need no change. If the header and footer alone exceed the available height, the body shrinks to nothing and the buttons can still be squeezed; I accept that for extremely small windows.

A test should place the sheet with eighteen items in a box of fixed height and check that both buttons are displayed and that the last item can be scrolled to. A second one should put the sheet in a vertically scrolling parent and check that it composes without an exception. A third should compare the height of a short sheet with the sum of its parts. For the visual side I add previews with a fixed height for a long list and a long message, and one inside a scrolling parent. The comment that calls the existing list preview the only one with items has to be corrected too.

@@ -2,25 +2,36 @@
  * Builds the body of an informational bottom sheet with Jetpack Compose. The sheet has a header
  * from BaseBottomSheetContent, an upper-cased title with a message, an optional list of standard
  * list items, and zero, one or two full-width buttons. InfoBottomSheetContent stacks these top to
- * bottom in one Column and passes its isInverse flag to every private helper, so all parts switch
+ * bottom in one Column. The header and the buttons stay in place, while the title, the message and
+ * the items scroll between them when they do not fit. The isInverse flag is passed to every private
+ * composable that shows content, so all parts switch
  * to their inverse theme colors together. Which buttons appear depends only on which button texts
  * are non-null. The previews at the end render the main variants, using infoItems for sample list
  * data.
  */
 package com.torrovik.components.library.bottomsheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
 import com.torrovik.components.library.buttons.textbutton.ButtonStyle
@@ -37,9 +48,12 @@
  * Button visibility follows the text parameters, not the callbacks. For example, passing
  * primaryButtonText with onPrimaryButtonClick left null still shows a tappable button, and tapping
  * it does nothing, because SingleButtonContent calls the callback with ?.invoke.
- */
-@Composable
-@Suppress("ComplexCondition")
+ *
+ * When the available height is bounded, the title, the message and the items scroll on their own if
+ * they are too tall, and the header and the buttons remain visible. Inside a parent that already
+ * scrolls vertically, the sheet takes its full height and leaves the scrolling to that parent.
+ */
+@Composable
 fun InfoBottomSheetContent(
     isInverse: Boolean = false,
     actionIcon: ActionIcon? = null,
@@ -52,57 +66,132 @@
     secondaryButtonText: String? = null,
     onSecondaryButtonClick: (() -> Unit)? = null
 ) {
-    // The background is set before the padding, so the padded area is filled too. The two padding
-    // calls add up: spacing8 at the top and spacing8 plus spacing12 at the bottom.
+    // The minimum size from the host is passed on, so the Column is measured as if it were placed
+    // in the host directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when its maximum height is infinite, and a weight has no remaining
+        // space to share out then. Both are used only when the height is bounded.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        // The background is set before the padding, so the padded area is filled too. The two
+        // padding calls add up: spacing8 at the top and spacing8 plus spacing12 at the bottom.
+        Column(
+            modifier = Modifier
+                .background(if (isInverse) SliceTheme.colors.backgroundInverse else SliceTheme.colors.background)
+                .padding(vertical = SliceTheme.dimens.spacing8)
+                .padding(bottom = SliceTheme.dimens.spacing12),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The header is inset by spacing12 horizontally, which is less than the spacing24 used
+            // by the title, the message and the buttons.
+            BaseBottomSheetContent(
+                modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing12),
+                isInverse = isInverse,
+                actionIcon = actionIcon,
+                contentTitle = contentTitle,
+            )
+
+            // The weight makes the Column measure the header and the footer first. With fill set to
+            // false, a short body keeps its own height and does not stretch the sheet.
+            InfoBodyContent(
+                infoTitle = infoTitle,
+                message = message,
+                infoItems = infoItems,
+                isInverse = isInverse,
+                isScrollable = isHeightBounded,
+                modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier
+            )
+
+            InfoFooterContent(
+                hasItems = infoItems.isNotEmpty(),
+                primaryButtonText = primaryButtonText,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                secondaryButtonText = secondaryButtonText,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+                isInverse = isInverse
+            )
+        }
+    }
+}
+
+@Composable
+private fun InfoBodyContent(
+    infoTitle: String,
+    message: String,
+    infoItems: List<InfoListItemModel>,
+    isInverse: Boolean,
+    isScrollable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A different title or message starts at the top again. Changed items alone keep the position,
+    // so a list that refreshes does not jump while it is being read.
+    val scrollState = key(infoTitle, message) { rememberScrollState() }
+    val edgeLineColor = if (isInverse) {
+        SliceTheme.colors.contentSubtleInverse
+    } else {
+        SliceTheme.colors.contentSubtle
+    }
     Column(
-        modifier = Modifier
-            .background(if (isInverse) SliceTheme.colors.backgroundInverse else SliceTheme.colors.background)
-            .padding(vertical = SliceTheme.dimens.spacing8)
-            .padding(bottom = SliceTheme.dimens.spacing12),
+        modifier = if (isScrollable) {
+            modifier
+                .scrollEdgeLines(scrollState, edgeLineColor)
+                .verticalScroll(scrollState)
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header is inset by spacing12 horizontally, which is less than the spacing24 used by
-        // the title, the message and the buttons.
-        BaseBottomSheetContent(
-            modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing12),
+        InfoTitleAndMessage(infoTitle, message, isInverse)
+
+        InfoItemsContent(infoItems, isInverse)
+    }
+}
+
+@Composable
+@Suppress("ComplexCondition")
+private fun InfoFooterContent(
+    hasItems: Boolean,
+    primaryButtonText: String?,
+    onPrimaryButtonClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: (() -> Unit)?,
+    isInverse: Boolean
+) {
+    // A single spacing20 gap separates the list from the buttons. It belongs to the footer, so it
+    // stays in place while the items scroll. Without items, the buttons follow the message directly.
+    if (hasItems) {
+        Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing20))
+    }
+
+    // Both texts are checked first, so the two-button layout wins whenever both are set. With
+    // only one text, a single button is shown, styled PrimaryShop for the primary text or
+    // Secondary for the secondary text. With neither, no button is drawn.
+    if (primaryButtonText != null && secondaryButtonText != null) {
+        TwoButtonsContent(
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            isInverse = isInverse
+        )
+    } else if (primaryButtonText != null) {
+        // A single button is placed straight into the outer Column, without the spacing16
+        // vertical padding that TwoButtonsContent wraps around its pair.
+        SingleButtonContent(
+            text = primaryButtonText,
+            style = ButtonStyle.PrimaryShop,
             isInverse = isInverse,
-            actionIcon = actionIcon,
-            contentTitle = contentTitle,
-        )
-
-        InfoTitleAndMessage(infoTitle, message, isInverse)
-
-        InfoItemsContent(infoItems, isInverse)
-
-        // Both texts are checked first, so the two-button layout wins whenever both are set. With
-        // only one text, a single button is shown, styled PrimaryShop for the primary text or
-        // Secondary for the secondary text. With neither, nothing is drawn below the items.
-        if (primaryButtonText != null && secondaryButtonText != null) {
-            TwoButtonsContent(
-                primaryButtonText = primaryButtonText,
-                secondaryButtonText = secondaryButtonText,
-                onPrimaryButtonClick = onPrimaryButtonClick,
-                onSecondaryButtonClick = onSecondaryButtonClick,
-                isInverse = isInverse
-            )
-        } else if (primaryButtonText != null) {
-            // A single button is placed straight into the outer Column, without the spacing16
-            // vertical padding that TwoButtonsContent wraps around its pair.
-            SingleButtonContent(
-                text = primaryButtonText,
-                style = ButtonStyle.PrimaryShop,
-                isInverse = isInverse,
-                onButtonClick = onPrimaryButtonClick
-            )
-        } else if (secondaryButtonText != null) {
-            SingleButtonContent(
-                text = secondaryButtonText,
-                style = ButtonStyle.Secondary,
-                isInverse = isInverse,
-                onButtonClick = onSecondaryButtonClick
-            )
-        }
+            onButtonClick = onPrimaryButtonClick
+        )
+    } else if (secondaryButtonText != null) {
+        SingleButtonContent(
+            text = secondaryButtonText,
+            style = ButtonStyle.Secondary,
+            isInverse = isInverse,
+            onButtonClick = onSecondaryButtonClick
+        )
     }
 }
 
@@ -184,22 +273,14 @@
     infoItems: List<InfoListItemModel>,
     isInverse: Boolean
 ) {
-    // An empty list draws nothing at all, not even the trailing spacer, so the buttons follow the
-    // message directly.
-    if (infoItems.isNotEmpty()) {
-        // Items are drawn in list order with no extra padding here. Any inset comes from
-        // StandardListItem and the configuration each item carries.
-        infoItems.forEach { item ->
-            StandardListItem(
-                itemModel = item.item,
-                itemConfiguration = item.config,
-                isInverse = isInverse,
-            )
-        }
-        // A single spacing20 gap after the last item separates the list from the buttons.
-        Spacer(
-            modifier = Modifier
-                .height(SliceTheme.dimens.spacing20)
+    // Items are drawn in list order with no extra padding here. Any inset comes from
+    // StandardListItem and the configuration each item carries. The gap below the last item is
+    // part of InfoFooterContent.
+    infoItems.forEach { item ->
+        StandardListItem(
+            itemModel = item.item,
+            itemConfiguration = item.config,
+            isInverse = isInverse,
         )
     }
 }
@@ -228,6 +309,29 @@
 }
 
 /**
+ * Draws a thin line along the top edge while content is hidden above it, and one along the bottom
+ * edge while content is hidden below it. It has to come before verticalScroll in the chain, so that
+ * the lines stay at the edges of the visible area. The scroll state is read only while drawing, so
+ * scrolling does not recompose the sheet.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = 1.dp.toPx()
+    // drawLine centers the stroke on its coordinates, so half of it is kept inside the edge.
+    val topY = strokeWidth / 2
+    val bottomY = size.height - strokeWidth / 2
+    if (scrollState.value > 0) {
+        drawLine(color, Offset(0f, topY), Offset(size.width, topY), strokeWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), strokeWidth)
+    }
+}
+
+/**
  * Only the primary text is given, so this preview and its inverse twin exercise the single
  * PrimaryShop button branch. The close action icon has a no-op click.
  */
@@ -304,8 +408,8 @@
 }
 
 /**
- * isInverse is left at its default of false. This is the only preview that passes list items, so
- * it shows the list followed by the spacing20 gap.
+ * isInverse is left at its default of false. This preview passes a short list, so it shows the
+ * items followed by the spacing20 gap.
  */
 @Composable
 @Preview
@@ -326,6 +430,67 @@
 }
 
 /**
+ * The fixed height is too small for the long list, so the items scroll between the header and the
+ * two buttons.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun InfoBottomSheetContentScrollingItemsPreview() {
+    SliceAppTheme {
+        InfoBottomSheetContent(
+            contentTitle = "Content Title",
+            infoTitle = "Info Title",
+            message = "Info Message",
+            infoItems = manyInfoItems(),
+            primaryButtonText = "Primary button",
+            onPrimaryButtonClick = { },
+            secondaryButtonText = "Secondary button",
+            onSecondaryButtonClick = { }
+        )
+    }
+}
+
+/**
+ * A long message without items scrolls in the same way, here in inverse colors and above a single
+ * button.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun InfoBottomSheetContentScrollingMessagePreviewInverse() {
+    SliceAppTheme {
+        InfoBottomSheetContent(
+            isInverse = true,
+            contentTitle = "Content Title",
+            infoTitle = "Info Title",
+            message = "Some dummy message. ".repeat(80),
+            primaryButtonText = "Primary button",
+            onPrimaryButtonClick = { }
+        )
+    }
+}
+
+/**
+ * The parent scrolls and therefore offers an unbounded height. The sheet takes its full height, and
+ * the header and the button scroll along with the items.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun InfoBottomSheetContentInScrollingParentPreview() {
+    SliceAppTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            InfoBottomSheetContent(
+                contentTitle = "Content Title",
+                infoTitle = "Info Title",
+                message = "Info Message",
+                infoItems = manyInfoItems(),
+                primaryButtonText = "Primary button",
+                onPrimaryButtonClick = { }
+            )
+        }
+    }
+}
+
+/**
  * The range 0..2 is inclusive, so this yields three identical entries; the index is ignored. Each
  * entry pairs the same sample item with a chevron configuration using the info drawable.
  */
@@ -348,3 +513,8 @@
     title = "title",
     subtitle = "Subtitle"
 )
+
+/**
+ * Repeats the three sample entries six times, for previews that need more items than fit.
+ */
+private fun manyInfoItems(): List<InfoListItemModel> = (1..6).flatMap { infoItems() }
